The invite dialog only knows one way to send an invite: an SMS to the contact's number. On devices with no SMS app, such as Wi-Fi-only tablets, the button turns into a plain OK that closes the dialog. The user cannot invite anyone, even though mail or chat apps that could carry the same invite text may be installed. When SMS is unavailable but some app accepts shared text, the button should offer those apps with the invite text filled in. The OK-only dismissal should remain only when nothing can send the text. Devices with an SMS app should behave exactly as today.

Today onCreateView builds one SENDTO intent with an smsto URI for the encoded phone number. It puts the invite text under both "sms_body" and "android.intent.extra.TEXT". It then asks the package manager, with flag 65536, whether any activity resolves that intent. If the list is non-empty, the button gets an InviteContactSendClickListener carrying the intent. Otherwise the button is relabelled with 17039370 and gets an InviteContactDismissClickListener. So the outcome is all or nothing. Either an SMS app exists, or the dialog reduces to a message and a button that closes it.

The cause is that the only fallback considered is dismissal. The invite text does not depend on SMS at all. It is a string built from invite_friends_neue and invite_button_url. Any app that accepts a plain-text share could deliver it. The dialog has an invite button and a message that names the number, yet on a device without telephony the user ends up with no way to invite anyone. That is the gap I want to close.

The approach is a second tier. If the SMS intent resolves, nothing changes. If it does not, I build an ACTION_SEND intent of type "text/plain" that carries the same invite text as EXTRA_TEXT, and I check whether that resolves. If it does, I wrap it in Intent.createChooser and hand that to the existing InviteContactSendClickListener. The user can then pick mail, a chat app, or whatever is installed. Only if neither intent resolves does the button fall back to the relabelled dismiss behavior. I reuse the send listener because it already takes the fragment and an intent. Whatever it does to launch and close the dialog should work for a chooser just as it does for the SMS intent. Still, it has to be checked that it probably launches through mSecureContextHelper in a way that accepts an external chooser intent.

One subtle point decides where the resolvability check goes. A chooser intent always resolves, because the system chooser activity handles it. If I queried the package manager with the chooser, the check would always succeed, and on a device with nothing able to share text the user would get an empty chooser. So the check runs on the raw ACTION_SEND intent, and only after it passes do I wrap it. The chooser also needs FLAG_ACTIVITY_NEW_TASK (268435456). createChooser does not copy the target's launch flags onto the chooser itself, and the SMS intent already carries that flag. I add it to the chooser so both launch the same way.

I considered skipping the chooser and handing the bare ACTION_SEND intent to the listener. With several text-capable apps installed, the platform would show its own resolver anyway, and it might offer an "always" option. A sticky default for a one-off invite is worse than a chooser that asks each time, so I wrap explicitly. I pass a null title to createChooser so the platform supplies its default heading. That avoids inventing a new string resource for one label.

I also considered putting the phone number into the share intent, for example as an "address" extra. Generic share targets ignore such extras, and a mail app would misread it. The number is already shown in bold in the dialog message, so the user can see whom to send it to. The share intent carries only the invite text.

To keep onCreateView readable, I move the intent construction into small private helpers: one builds the SMS intent, one builds the share intent, and one wraps the package manager query. The SMS helper keeps the exact order of the current calls. That order matters because setType and setData on Intent clear each other, and changing it would change what the SMS intent actually resolves to today. Both extras stay on the SMS intent. The resolve helper keeps flag 65536 and the same size-greater-than-zero test, so the SMS decision is made exactly as before. It needs java.util.List and android.content.pm.ResolveInfo imported. The two mime types become private constants so the helpers read clearly.

The leftover local z flag in onCreateView goes away, because the decision now reads directly off the helper calls. The reused local string for the invite text becomes inviteText, passed to both builders. The class header comment says that when no activity handles the SMS intent the button only dismisses the dialog. That stops being true, so I rewrite it to describe the three outcomes. The comment on the package manager query moves with the logic and now explains why the share intent is checked before it is wrapped. I also document on mInviteButton which listener it can end up with, since that is now a three-way choice.

Edge cases. On Android 11 and later, package visibility may hide share targets from queryIntentActivities unless the manifest declares a matching queries element. If it does not, the share check could return an empty list on a device that can in fact share. That would still be no worse than today's dismissal, but it would be worth checking in the manifest. The SMS path depends on the same visibility, so the situation is probably already handled there. A device where both intents resolve takes the SMS branch, so the share path never competes with it. Nothing about the analytics changes. onCreateDialog still logs navigation, and onCancel still logs exit.

Two examples show the difference. Take a phone with a default messaging app and the number "+1 650 555 0100". The SMS intent resolves, so the button sends the SENDTO intent with the data URI "smsto:" plus the encoded number and both text extras. That is identical before and after. Now take a Wi-Fi tablet with no SMS handler but with a mail app. Today the SMS query returns an empty list, so the button shows the text of 17039370 and closes the dialog on click. Under the new lines, the ACTION_SEND "text/plain" query returns the mail app. The button keeps its layout label and, on click, opens a chooser whose target carries the invite text as EXTRA_TEXT.

A third case is an emulator image stripped of both messaging and sharing apps. Both queries return empty lists, so the button is relabelled with 17039370 and dismisses, exactly as today.

Tests should cover the three branches by stubbing the package manager results. First, SMS resolvable: the send listener gets an intent with action SENDTO, the smsto data, and the sms_body extra. Second, SMS unresolvable but text share resolvable: the send listener gets an intent with action CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "text/plain" carrying the invite text, and the chooser carries the new-task flag. Third, neither resolvable: the button text is 17039370 and its listener is the dismiss listener. A test should also confirm that the share query is made with the raw share intent, not the chooser, since querying the chooser would hide the empty case.

@@ -3,8 +3,9 @@
  * helpers, reads the phone number and the caller key from the arguments, and logs a navigation
  * event from that caller. onCreateView then shows the formatted number in bold inside the message
  * and builds an SMS intent with invite text. If some activity can handle that intent, the button
- * sends it; if none can, the button only dismisses the dialog. Cancelling the dialog logs an exit
- * event.
+ * sends it. If none can but some app accepts shared plain text, the button opens a chooser with
+ * the same invite text instead. Only when neither is possible does the button just dismiss the
+ * dialog. Cancelling the dialog logs an exit event.
  */
 package com.facebook.messaging.neue.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -33,13 +35,22 @@
 import com.facebook.workchat.R;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
+
 public class InviteContactDialogFragment extends FbDialogFragment {
+    private static final String SMS_MIME_TYPE = "vnd.android-dir/mms-sms";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public MessagingAnalyticsLogger mAnalyticsLogger;
     /**
      * Caller key taken from the "caller_key" argument and used as the source of the navigation
      * event. It is required to be non-null.
      */
     public String mCreatorAnalyticsName;
+    /**
+     * Sends the invite by SMS when possible, otherwise opens a text-share chooser, and only
+     * dismisses the dialog when neither kind of app is installed.
+     */
     private Button mInviteButton;
     public String mPhoneNumber;
     public SecureContextHelper mSecureContextHelper;
@@ -88,7 +99,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean z = false;
         View view = inflater.inflate(R.layout2.orca_invite_contact_dialog, container, false);
         this.mTextView = (TextView) view.findViewById(R.id.invite_dialog_message);
         this.mInviteButton = (Button) view.findViewById(R.id.invite_dialog_invite_button);
@@ -106,29 +116,55 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         spannableStringBuilder.setSpan(styleSpan, indexOf, length, 18);
         textView.setText(spannableStringBuilder);
+        String inviteText = getString(R.string.invite_friends_neue, new Object[]{getString(R.string.invite_button_url)});
+        Intent smsIntent = buildSmsIntent(inviteText);
+        // A direct SMS to the number is preferred whenever some activity can handle it.
+        if (canResolve(smsIntent)) {
+            this.mInviteButton.setOnClickListener(new InviteContactSendClickListener(this, smsIntent));
+        } else {
+            Intent shareIntent = buildShareIntent(inviteText);
+            // The raw share intent is checked, not the chooser: a chooser always resolves to the
+            // system chooser activity, even when no app behind it can take the text.
+            if (canResolve(shareIntent)) {
+                Intent chooserIntent = Intent.createChooser(shareIntent, null);
+                chooserIntent.addFlags(268435456);
+                this.mInviteButton.setOnClickListener(new InviteContactSendClickListener(this, chooserIntent));
+            } else {
+                // Nothing can send the invite, so the button is relabelled and only closes the dialog.
+                this.mInviteButton.setText(17039370);
+                this.mInviteButton.setOnClickListener(new InviteContactDismissClickListener(this));
+            }
+        }
+        return view;
+    }
+
+    private Intent buildSmsIntent(String inviteText) {
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.addFlags(268435456);
-        intent.setType("vnd.android-dir/mms-sms");
+        intent.setType(SMS_MIME_TYPE);
         // The number is URI-encoded so characters such as spaces or "+" survive in the smsto URI.
         Uri parse = Uri.parse("smsto:" + Uri.encode(this.mPhoneNumber));
         intent.setData(parse);
-        string = getString(R.string.invite_friends_neue, new Object[]{getString(R.string.invite_button_url)});
         // The same invite text goes under both the sms_body and the standard text extras, so apps
         // that read either one get the body.
-        intent.putExtra("sms_body", string);
-        intent.putExtra("android.intent.extra.TEXT", string);
-        // Asks the package manager whether any activity resolves this intent. That result decides
-        // which click behavior the button gets.
-        if (getContext().getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
-            z = true;
-        }
-        if (z) {
-            this.mInviteButton.setOnClickListener(new InviteContactSendClickListener(this, intent));
-        } else {
-            // No app can send the SMS, so the button is relabelled and only closes the dialog.
-            this.mInviteButton.setText(17039370);
-            this.mInviteButton.setOnClickListener(new InviteContactDismissClickListener(this));
-        }
-        return view;
+        intent.putExtra("sms_body", inviteText);
+        intent.putExtra("android.intent.extra.TEXT", inviteText);
+        return intent;
+    }
+
+    /**
+     * Builds a plain-text share of the invite for devices without an SMS app. The recipient is
+     * picked in the target app; the number stays visible in the dialog message.
+     */
+    private Intent buildShareIntent(String inviteText) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra("android.intent.extra.TEXT", inviteText);
+        return intent;
+    }
+
+    private boolean canResolve(Intent intent) {
+        List<ResolveInfo> handlers = getContext().getPackageManager().queryIntentActivities(intent, 65536);
+        return handlers.size() > 0;
     }
 }
